The decibel meter tests leave gaps. Nothing checks that stopping a measurement really stops sampling or frees the microphone; today only tearing the activity down is covered. Nothing checks that a second measurement after a reset starts with clean statistics rather than mixing in old samples, or that a second save adds a second record of its own. The reset check looks only at the latest and highest readings, so a stale lowest or average would pass unnoticed. Cover these cases, and make the four-reading checks shorter to write.

The test class drives the meter through a Robolectric activity with RECORD_AUDIO granted and ShadowMicrophone supplying amplitudes. The amplitudes map to decibels as 20·log10: 100 gives 40, 1000 gives 60, 10000 gives 80. The existing comments confirm this with the 60, 80, 40 sequence. Three tests exist now. The first runs a full cycle, the second covers the refusal toasts, and the third checks that destroying the activity mid-measurement releases the microphone.

The first gap is the stop path. In measureStopSaveAndReset, the second tap on ivNoiseCheckStart stops measuring, and the test only checks that save becomes enabled. If the timer kept running after a stop, the later tick calls would go on consuming queued amplitudes and shifting the numbers. No test notices that, because the first test never ticks after stopping. Whether the microphone is let go on a stop is also unchecked; micHeld is only asserted around destroy.

The second gap is a repeat measurement. The first test resets and then only checks the displayed zero and dashes and that save is disabled. It never measures again. If the highest, lowest, or running average were kept in fields that reset forgets to clear, the first cycle would pass and the second would quietly show wrong numbers. A second save would also have to produce a separate record with its own file, which nothing covers either.

The third gap is the reset assertions. They cover tvHomeValue ("0") and tvHomeHighest ("--") but not tvHomeLowest or tvHomeAverage. I will expect "--" on both, in line with the highest reading. That is a sharpening, not a loosening: every existing assertion stays, and two join it.

Four separate assertEquals calls on the readings are tedious to repeat in three tests, so I will add a small assertReadings(value, highest, lowest, average) helper next to text(). The existing block asserting "40", "80", "40", "60" becomes one call with the same four expectations in the same order, so no check is lost. The reset check becomes assertReadings("0", "--", "--", "--"). I prefer this to a loop over view ids because the argument order mirrors the screen's four figures and reads directly next to the arithmetic comments.

The leaving test looks up the meter fragment as index 0 of getSupportFragmentManager().getFragments(). The new stop test needs the same lookup, so I will move it into a meter() helper and carry the comment about index 0 with it. That keeps the assumption in one place. The leaving test then reads Object meter = meter(); and behaves as before.

The stop test supplies 1000, 10000, 100. Start samples 60 at once, and one tick adds 80. So latest is 80, highest 80, lowest 60, average 140 / 2 = 70. After the second tap on the start button, micHeld(meter()) must be false. Then two more ticks follow while 100 (40 dB) is still queued. Under correct behaviour the readings stay "80", "80", "60", "70". If sampling leaked past the stop, the latest would drop to 40, the lowest to 40, and the average to 60. Leaving an amplitude queued on purpose is what gives that check its teeth.

The repeat test supplies 1000, 10000 first. Start and one tick give 60 and 80; then it stops, saves and resets. It then supplies 100, 100000, which give 40 and 100 dB, and starts with one tick. With a clean slate the readings are latest "100", highest "100", lowest "40", average (40 + 100) / 2 = 70. If the old samples leaked in, the average over 60, 80, 40, 100 would be 70 as well. The lowest would also be 40 either way. Not even the highest separates them, so the average alone proves nothing here. The saved record's values would not prove a fresh start either, because they repeat the readings shown on screen. I can still pick numbers that expose a leak in the live readings: 10000 then 1000 first, giving 80 and 60 with the same stats. Then 100 and 100000 with leaked history would still show a highest of 100. So neither the live readings nor the records can tell these apart. The first record must be max 80, average 70, min 60, and the second max 100, average 70, min 40. A leak would make the second record's min 40 regardless, but its average would be 70 only by coincidence. To make a leak visible, I change the second run to 1000 and 100000, giving 60 and 100 with average 80 clean. With the first run's 60 and 80 leaked in, the average would be 75 and the lowest 60 as now. So I will use the average to tell them apart: clean gives "100", "100", "60", "80".

To be sure the lowest also discriminates, I make the first run use 100 and 10000, giving 40 and 80 with average 60. The second run uses 1000 and 100000, giving 60 and 100 with average 80. With leakage, the lowest would show 40 instead of 60 and the average 70 instead of 80. The clean expectation is assertReadings("100", "100", "60", "80").

For the records, I do not know whether getRecordList returns newest first, so I avoid depending on order. I collect "max/svg/min" strings into a HashSet and compare against the set of "80/60/40" and "100/80/60" built with Arrays.asList. I also collect the paths into a set, expect size 2 so each save wrote its own file, and check that each file exists. That needs imports of Arrays, HashSet and Set beside List. I also assert the save_success toast after the second save, mirroring the first test.

The header comment lists what the class covers, so it becomes incomplete and needs the two new cases. Nothing outside this class calls into it, so the helpers can be private.

Edge cases: tick after the queue is exhausted is never needed in the repeat test, because each run ticks once after the instant first sample. In the stop test, one amplitude stays unused by design. I assume setAmplitudes replaces rather than appends to the queue, though the refusal test does not rely on it, since it sets 1000 when no amplitude had been supplied. The shadow is probably reset between tests, as the other tests already assume.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the decibel meter on the home activity's first tab, with only RECORD_AUDIO
  * granted and ShadowMicrophone supplying amplitudes. They cover a full start, stop, save and reset
- * cycle, the toasts that refuse reset and save in the wrong state, and releasing the microphone
- * when the activity is torn down mid-measurement.
+ * cycle, that stopping freezes the readings and frees the microphone, that measuring again after a
+ * reset starts from clean statistics and saves a second record, the toasts that refuse reset and
+ * save in the wrong state, and releasing the microphone when the activity is torn down
+ * mid-measurement.
  */
 package flc.ast.fragment.home;
 
@@ -22,7 +24,10 @@
 import flc.ast.bean.RecordBean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.RecordCache;
 
@@ -56,6 +61,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertReadings(String value, String highest, String lowest, String average) {
+        assertEquals(value, text(R.id.tvHomeValue));
+        assertEquals(highest, text(R.id.tvHomeHighest));
+        assertEquals(lowest, text(R.id.tvHomeLowest));
+        assertEquals(average, text(R.id.tvHomeAverage));
+    }
+
+    private Object meter() {
+        // The meter fragment is expected at index 0 of the fragment list.
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void measureStopSaveAndReset() {
         ShadowMicrophone.setAmplitudes(1000, 10000, 100);
@@ -64,10 +81,7 @@
         // highest 80, lowest 40, average 180 / 3 = 60.
         tick();
         tick();
-        assertEquals("40", text(R.id.tvHomeValue));
-        assertEquals("80", text(R.id.tvHomeHighest));
-        assertEquals("40", text(R.id.tvHomeLowest));
-        assertEquals("60", text(R.id.tvHomeAverage));
+        assertReadings("40", "80", "40", "60");
 
         // The second tap on the same button stops measuring; save must then be enabled.
         tap(activity.findViewById(R.id.ivNoiseCheckStart));
@@ -85,9 +99,58 @@
         assertTrue(record.getPath().contains("/appRecord/"));
 
         tap(activity.findViewById(R.id.ivHomeReset));
-        assertEquals("0", text(R.id.tvHomeValue));
-        assertEquals("--", text(R.id.tvHomeHighest));
+        assertReadings("0", "--", "--", "--");
         assertFalse(activity.findViewById(R.id.ivHomeSave).isEnabled());
+    }
+
+    @Test
+    public void stoppingFreezesTheReadingsAndReleasesTheMicrophone() {
+        ShadowMicrophone.setAmplitudes(1000, 10000, 100);
+        tap(activity.findViewById(R.id.ivNoiseCheckStart));
+        tick();
+        // 60 at start and 80 on the tick: latest 80, highest 80, lowest 60, average 140 / 2 = 70.
+        assertReadings("80", "80", "60", "70");
+
+        tap(activity.findViewById(R.id.ivNoiseCheckStart));
+        assertFalse(micHeld(meter()));
+        // The 40 still queued must never be sampled once measuring has stopped.
+        tick();
+        tick();
+        assertReadings("80", "80", "60", "70");
+    }
+
+    @Test
+    public void measuringAgainAfterResetStartsFromScratch() {
+        // First run: 40 then 80, average 60.
+        ShadowMicrophone.setAmplitudes(100, 10000);
+        tap(activity.findViewById(R.id.ivNoiseCheckStart));
+        tick();
+        tap(activity.findViewById(R.id.ivNoiseCheckStart));
+        tap(activity.findViewById(R.id.ivHomeSave));
+        tap(activity.findViewById(R.id.ivHomeReset));
+
+        // Second run: 60 then 100. Leftover samples would pull the lowest to 40 and the average
+        // to 70; a clean start gives lowest 60 and average 160 / 2 = 80.
+        ShadowMicrophone.setAmplitudes(1000, 100000);
+        tap(activity.findViewById(R.id.ivNoiseCheckStart));
+        tick();
+        assertReadings("100", "100", "60", "80");
+        tap(activity.findViewById(R.id.ivNoiseCheckStart));
+        tap(activity.findViewById(R.id.ivHomeSave));
+        assertTrue(toasted(R.string.save_success));
+
+        List<RecordBean> records = RecordCache.getRecordList();
+        assertEquals(2, records.size());
+        // The list order is not pinned down, so each record is compared as max/average/min.
+        Set<String> summaries = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (RecordBean record : records) {
+            summaries.add(record.getMax() + "/" + record.getSvg() + "/" + record.getMin());
+            paths.add(record.getPath());
+            assertTrue(new File(record.getPath()).exists());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("80/60/40", "100/80/60")), summaries);
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -114,8 +177,7 @@
     @Test
     public void leavingMidMeasurementReleasesTheMicrophone() {
         tap(activity.findViewById(R.id.ivNoiseCheckStart));
-        // The meter fragment is expected at index 0 of the fragment list.
-        Object meter = activity.getSupportFragmentManager().getFragments().get(0);
+        Object meter = meter();
         assertTrue(micHeld(meter));
         home.pause().stop().destroy();
         assertFalse(micHeld(meter));
